The Sunmi built-in printer always prints exactly one sales receipt and one cashier reconciliation slip. The app already stores a copies-per-print setting (COM_PRINT_PAGECOUNT), and this class can read it, but neither ticket honours it. Shops that want a customer copy plus a store copy have to reprint by hand. Both tickets should print as many copies as configured. A missing, unparsable or non-positive value should still give one copy, and an absurdly large value should be capped so a typo cannot run the paper roll out. All copies of one sales receipt should show the same time.

Today `pirntPayTicket` and `pintCheckCashierTicket` each send one complete ticket to `AidlUtil` and finish with `lineWrap(3)` and a raw-data send. There is no loop around either ticket. The class already has `getPrintPageCount()`, which parses `COM_PRINT_PAGECOUNT` with a default of "1", but nothing in the two print paths calls it. The setting therefore has no effect on this printer. The need is simple: repeat each ticket the configured number of times.

The obvious shortcut is to wrap each method body in a `for` loop. That would re-indent more than a hundred lines of printing code and bury the real change in whitespace noise. I prefer a thin public method that keeps the existing name and signature and only loops, plus a private method that holds today's body unchanged. For the receipt that means `pirntPayTicket` becomes the looping entry point and the current body moves under a private `printPayTicketOnce`. The cashier slip gets the same treatment with `printCheckCashierTicketOnce`. Because the public signatures are identical, `SellOutUI` calling `sunmiPrintDev.pirntPayTicket(billno, ...)` and `Cashier_Check_Dialog` calling `new SunmiPrintDev(this).pintCheckCashierTicket(...)` compile and behave as before when the setting is 1.

One detail of the receipt body matters once it runs more than once. It builds its timestamp inline with `new Date()` and `d.toLocaleString()` just before printing the date line. With several copies, each pass would take its own `Date`, and a copy finishing on a new second would show a different time from the first. Two copies of the same bill should read identically. So the timestamp moves up into the public method, is computed once, and is passed to the once-method as an extra `date` parameter. The line that prints `date` keeps working because the name stays the same; it now refers to the parameter instead of a local. The cashier slip takes all its times (`cashierchecktime`, `lasttime`) from the caller, so it needs no such change.

I will not use `getPrintPageCount()` directly as the loop bound. It returns 0 when parsing throws, and a stored value like "0" or "-2" would also give zero or fewer iterations. The ticket would then silently never print, which is worse than today. I also don't want to change `getPrintPageCount()` itself. It is public and static, other printer code probably relies on it returning the raw parsed value, and its result on bad input should stay as it is. Instead I add a private helper, `getTicketCopies()`, that calls it and clamps the result. Anything below 1 becomes 1, and anything above a new private constant `MAX_PRINT_COPIES` (5) becomes 5. The cap is a guard against a mistyped setting such as 50 feeding a long stream of receipts to a small thermal printer. Five is enough for customer, store, kitchen and a spare.

Should the cashier slip follow the same setting? The key is not named after receipts; it is a general print page count. A reconciliation slip is exactly the kind of paper a store may want to keep in duplicate, one for the till and one for the office. Applying the count to both tickets keeps this printer consistent with the setting's generic meaning. Because the default is 1, nobody who has not set it sees a difference.

Some examples. With `COM_PRINT_PAGECOUNT` unset, `getString` returns "1", `getPrintPageCount()` gives 1 and `getTicketCopies()` gives 1. Both public methods call their once-method a single time, so the printer output matches today's. With the value "2", a sale prints two identical receipts back to back. Each ends with its own `lineWrap(3)` so they tear apart cleanly, and both carry the same date string. With "abc", `Integer.parseInt` throws, `getPrintPageCount()` prints the stack trace and returns 0, and the clamp turns that into 1. Today the same input would not matter at all, and after the change it still yields one ticket. With "12" the clamp gives 5.

The once-methods keep every line of their current bodies except the receipt's two timestamp lines. The `try/catch` around the totals section of the receipt and the final raw send each run once per copy, so a failure inside one copy behaves exactly as it does today for the single ticket. The loop just continues to the next copy. I keep the once-methods private so callers cannot bypass the copy count by accident. I also leave the receipt's setting reads (`SYS_PRINT_NUM_IMG` and the others) inside the body. Reading them per copy is cheap and keeps the moved code untouched.

Nothing else in the class needs to change. `formatPrintLine`, `formatPrintSplitLine`, `getPageSize` and the cash drawer method are independent of how many times a ticket is emitted. The `Date` import is already present and still used, now in the public receipt method.

A test should pin down the clamp and the repetition. Mocking `AidlUtil` and setting the count to "3", it should see the title text three times per receipt and the date string identical across all three. It should see exactly one ticket for an unset key, for "0", for "-1" and for a non-numeric value, and exactly five tickets for any value above five. For the cashier slip, "2" should produce the "无相应得充值记录！" line twice when `recharge_total_amount` is zero.

@@ -36,6 +36,8 @@
     public static final int ALIGN_LEFT = 11;
     public static final int ALIGN_CENTER = 12;
     public static final int ALIGN_RIGHT = 13;
+    // 每次最多打印份数
+    private static final int MAX_PRINT_COPIES = 5;
 
     private int normalTextSize = 30;
     private int titleTextSize = 35;
@@ -50,6 +52,19 @@
     public void pirntPayTicket(String billno,String billMoney,String getMoney,String returnMoney,
                                String membername,String membercode,String memberpoints,String nowmoney,
                                ArrayList<BillOrder> orders){
+        // 所有份数使用同一打印时间
+        Date d = new Date();
+        String date = d.toLocaleString();
+        int copies = getTicketCopies();
+        for (int i = 0; i < copies; i++) {
+            printPayTicketOnce(billno, billMoney, getMoney, returnMoney, membername, membercode,
+                    memberpoints, nowmoney, orders, date);
+        }
+    }
+
+    private void printPayTicketOnce(String billno,String billMoney,String getMoney,String returnMoney,
+                                    String membername,String membercode,String memberpoints,String nowmoney,
+                                    ArrayList<BillOrder> orders, String date){
 
         /** 是否打印数量 */
         boolean printNum = !"0".equals(SharedPreferencesUtil.getString("SYS_PRINT_NUM_IMG",""));
@@ -77,8 +92,6 @@
         }
 
         AidlUtil.getInstance().printText(formatPrintSplitLine(),normalTextSize,false,false);
-        Date d = new Date();
-        String date = d.toLocaleString();
         //对齐方式：左对齐
         AidlUtil.getInstance().sendRawData(ESCUtil.alignLeft());
         //打印基本信息
@@ -180,6 +193,21 @@
                                        int valuecard_number, double valuecard_amount, int other_number, double other_amount, int returnmoney_number, double returnmoney_amount,
                                        int order_number, double order_amount, int reject_number, double reject_amount, double recharge_total_amount, double recharge_cash_amount,
                                        double recharge_bank_amount, double recharge_weixin_amount, double recharge_zhifubao_amount, double recharge_other_amount){
+        int copies = getTicketCopies();
+        for (int i = 0; i < copies; i++) {
+            printCheckCashierTicketOnce(storename, userid, cashierchecktime, firsttime, lasttime, cash_number, cash_amount,
+                    bank_number, bank_amount, weixin_number, weixin_amount, zhifubao_number, zhifubao_amount,
+                    valuecard_number, valuecard_amount, other_number, other_amount, returnmoney_number, returnmoney_amount,
+                    order_number, order_amount, reject_number, reject_amount, recharge_total_amount, recharge_cash_amount,
+                    recharge_bank_amount, recharge_weixin_amount, recharge_zhifubao_amount, recharge_other_amount);
+        }
+    }
+
+    private void printCheckCashierTicketOnce(String storename, String userid, String cashierchecktime, String firsttime, String lasttime, int cash_number, double cash_amount,
+                                             int bank_number, double bank_amount, int weixin_number, double weixin_amount, int zhifubao_number, double zhifubao_amount,
+                                             int valuecard_number, double valuecard_amount, int other_number, double other_amount, int returnmoney_number, double returnmoney_amount,
+                                             int order_number, double order_amount, int reject_number, double reject_amount, double recharge_total_amount, double recharge_cash_amount,
+                                             double recharge_bank_amount, double recharge_weixin_amount, double recharge_zhifubao_amount, double recharge_other_amount){
         AidlUtil.getInstance().sendRawData(ESCUtil.alignCenter());
         //打印标题
         AidlUtil.getInstance().printText("",titleTextSize,false,false);
@@ -395,6 +423,19 @@
         return count;
     }
 
+    /**
+     * 按设置的打印份数返回实际打印份数，至少一份，最多 MAX_PRINT_COPIES 份
+     */
+    private static int getTicketCopies() {
+        int count = getPrintPageCount();
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_PRINT_COPIES) {
+            count = MAX_PRINT_COPIES;
+        }
+        return count;
+    }
+
     public static String formatPrintSplitLine() {
         String size = SharedPreferencesUtil.getString("PRINT_PAPER_SIZE","80");
         String line = "------------------------------------------------";
